The countdown to a given hour and minute is wrong when the clocks change between now and the target. Started on the evening before daylight saving begins or ends, a countdown to the next morning is off by the size of the shift until the change has happened. It should show the time that will really pass. Every other countdown to a clock time should stay as it is.

`getSecondsExact` turns the target and the current time into seconds since midnight as the clock face reads, adds `60 * 60 * 24` if the target is already behind, and subtracts. That is the distance between two clock readings, which equals real elapsed time only while the UTC offset stays the same. When a shift lies in between, the day is 23 or 25 hours long and the result is wrong by that hour. A countdown set on a Saturday evening for a Sunday morning can run straight into this, since many zones change their clocks that night.

Take a machine in New York at 23:00:00 on 9 March 2024 with a target of 08:00. The present lines compute 28800 + 86400 - 82800 = 32400 seconds, nine hours, although the clocks skip an hour at 02:00 and only 28800 seconds pass. At 23:00:00 on 2 November 2024 the same target again gives 32400, while 36000 seconds really pass. With the new lines the results are 28800 and 36000. On an ordinary night, 23:00:00 to 01:30 still gives 9000.

The cure is to find the target as a local date and time, place it in the zone, and measure between two instants. Setting fields on a cloned `Calendar` would be closer to the present code, but it resolves a reading that occurs twice in autumn to the later one. A countdown at 01:10 to 01:30 in the first pass would then jump from 1200 to 4800 seconds. `ZonedDateTime.ofLocal` accepts a preferred offset, so passing the current one keeps that case at 1200. The file already relies on static interface methods, so `java.time` is available, and both it and `Calendar.getInstance()` follow the default time zone.

Some behaviour must not move. The current time is cut to whole seconds, because today's sum ignores milliseconds. A target equal to the current second still gives 0, since only a strictly earlier one rolls over to tomorrow. I build the target by adding hours and minutes to the start of the day in local time, not with `withHour`, because the latter throws for an hour of 24, which the present sum accepts. A target inside the skipped hour, such as 02:30 on the spring date, has no real instant. `ofLocal` moves it to 03:30, which from 23:00:00 gives 12600 seconds, the same figure as now.

The signature stays, so `CountdownSettings`, which implements this interface, needs no change. The `Calendar` import goes, as the new lines replace it. A test should pin the two New York nights, the repeated hour, and a plain rollover past midnight. The method reads the clock itself, so those cases need a controlled system time; without one, a test can at least check under UTC that the result lies from 0 to 86399 for valid hours and minutes.

@@ -8,7 +8,9 @@
 
 import com.prirotia.holyrics.model.CountdownSettings;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 public interface CountdownUtils {
@@ -92,17 +94,20 @@
     }
     
     static  long getSecondsExact(int hour, int minute) {
-        long seconds = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute);
-        Calendar calendar = Calendar.getInstance();
-        long currentSeconds = TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY))
-                   + TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE))
-                   + calendar.get(Calendar.SECOND);
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime target = now.toLocalDate().atStartOfDay()
+                .plusHours(hour)
+                .plusMinutes(minute);
         // A target that has already passed today counts to tomorrow: at 23:00:00, a target of
-        // 01:30 gives 5400 + 86400 - 82800 = 9000 seconds.
-        if (seconds < currentSeconds) {
-            seconds += (60 * 60 * 24);
+        // 01:30 gives 9000 seconds.
+        if (target.isBefore(now.toLocalDateTime())) {
+            target = target.plusDays(1);
         }
-        return seconds - currentSeconds;
+        // Measured between instants, so a daylight saving change on the way is counted: from
+        // 23:00:00 to 08:00 is 28800 seconds when the clocks skip an hour that night, not 32400.
+        // If the target time occurs twice, the current offset is preferred.
+        ZonedDateTime end = ZonedDateTime.ofLocal(target, now.getZone(), now.getOffset());
+        return ChronoUnit.SECONDS.between(now, end);
     }
     
     static boolean isRedTimeCP(long seconds) {
